The photo album viewer always asks the image loader for a 600 by 600 decode, whatever the device. On today's high-resolution phones and tablets a full-screen photo is therefore decoded far below screen resolution and looks soft or blurry once it is stretched to fill the page. The requested size should follow the device's screen, so photos look sharp on large displays. It still needs a sensible upper bound so very large screens do not cost excessive memory per page, and a safe fallback when the screen size cannot be read.

Today every page in the pager creates a SimpleDraweeView and hands it to ImageLoader.getInstance().displayImage together with the local File and two hard-coded numbers, 600 and 600. The comment above that call says plainly that paths are decoded at a requested 600 by 600 size. The view is then added to the container at full width with wrap-content height and center-cropped. So on a phone whose screen is 1080 pixels wide, the loader is asked for a bitmap of about 600 pixels and the view stretches it almost twofold. That is the cause of the soft look. The number was probably chosen once as a cheap default and never revisited, and for a viewer whose whole job is to show a photo across the screen it is too low.

What I want is a requested size that comes from the device itself. The Context passed into the adapter is already stored, and its resources expose DisplayMetrics with widthPixels and heightPixels. That is platform API and needs nothing beyond one new import. I work the size out once, in the adapter's constructor, and keep it in a final field, rather than reading the metrics again in every instantiateItem. The screen does not change while one adapter lives. On rotation the activity is probably recreated and builds a new adapter through createPagerAdapter, which picks up the new metrics anyway.

The code itself hints at another way: use the container's measured width and height inside instantiateItem. I reject it. The first pages are usually instantiated before the pager has been laid out, so those dimensions would often be zero exactly when they matter. The layout params copied from the container do not help either, because addView replaces them right away with MATCH_PARENT and WRAP_CONTENT, which are not pixel values. Screen metrics are known at construction time and are a fair upper bound for a full-screen viewer.

I take the longest side of the screen and request a square of that size. The loader is only told one bounding box, while the photos can be portrait or landscape. A square of the longest side is large enough for either orientation of photo in either orientation of device, so no page ends up below screen resolution just because its aspect ratio differs from the screen's.

Two bounds need care. First, the metrics could in principle report zero, for instance for an odd context. In that case I fall back to the 600 that is used today, so behaviour there is exactly as now. Second, very large displays would request enormous bitmaps, and a pager keeps several pages alive at once. So I cap the request at 2048, a size that is still sharp on big tablets but keeps per-page memory bounded. Both numbers become named constants on the activity, so the old 600 stays visible as the default and does not turn into an unexplained literal.

Some examples with concrete values. On a 1080 by 1920 phone the present code requests 600 by 600. The new code takes the longest side, 1920, which is under the cap, and requests 1920 by 1920. On a 1440 by 2560 tablet the present code again requests 600 by 600. The new code takes 2560, clamps it to 2048, and requests 2048 by 2048. If the metrics come back as 0 by 0, the new code requests 600 by 600, the same as today. On a tiny 240 by 320 screen the request drops to 320 by 320. That is smaller than before, but it matches what the screen can show and saves memory.

Nothing else about a page changes. The scale type is still center crop, the tap still goes through ImageBrowseCloseListener with this activity, and the view is added with the same layout dimensions and returned as its own key. The adapter's constructor signature stays the same, so createPagerAdapter needs no change. The CommentFragment launch through ActivityLauncher with PhotoAlbumActivity.class is unaffected, because it only starts the activity and never touches the decode size. The comment above the displayImage call currently names 600 by 600 and would become false, so I rewrite it to describe the screen-derived size.

A test should pin down the size calculation on its own. With a context whose metrics are 1080 by 1920 the adapter should request 1920 for both dimensions. With 1440 by 2560 it should request the 2048 cap. With 0 by 0 it should request 600. A further check is that swapped width and height, 1920 by 1080, give the same 1920 as the portrait case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class PhotoAlbumActivity extends ImageBrowseActivity {
+    /**
+     * Decode size requested when the screen size cannot be determined.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 600;
+
+    /**
+     * Upper bound for the requested decode size, so very large screens do not load huge bitmaps
+     * for every page the pager keeps alive.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     @Override
     protected PagerAdapter createPagerAdapter(Context context, ArrayList<String> paths) {
         return new PhotoPagerAdapter(context, paths);
@@ -32,10 +44,26 @@
 
         private final ArrayList<String> imagePaths;
         private final Context context;
+        private final int decodeSize;
 
         public PhotoPagerAdapter(Context context, ArrayList<String> paths) {
             this.context = context;
             this.imagePaths = paths;
+            this.decodeSize = computeDecodeSize(context);
+        }
+
+        /**
+         * Uses the longest side of the screen as a square bounding box, so portrait and landscape
+         * photos are both decoded at least at screen resolution. Falls back to the default size
+         * when the screen size is unknown and never exceeds the maximum.
+         */
+        private int computeDecodeSize(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (longestSide <= 0) {
+                return DEFAULT_DECODE_SIZE;
+            }
+            return Math.min(longestSide, MAX_DECODE_SIZE);
         }
 
         @Override
@@ -60,8 +88,10 @@
             imageView.setOnClickListener(new ImageBrowseCloseListener(PhotoAlbumActivity.this));
 
             String imagePath = imagePaths.get(position);
-            // Paths are read as local files and decoded at a requested 600 by 600 size.
-            ImageLoader.getInstance().displayImage(imageView, new File(imagePath), 600, 600);
+            // Paths are read as local files and decoded at a square size derived from the screen,
+            // see computeDecodeSize.
+            ImageLoader.getInstance().displayImage(imageView, new File(imagePath), decodeSize,
+                    decodeSize);
 
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
